The letter strip jumps the list to whatever position the SectionIndexer reports, and the strip assumes that this is also the right position in the AdapterView. That only holds when the list has nothing in front of the adapter's rows. A ListView with header views, such as a search box or a "new friends" row above a contact list, lands one or more rows short of the letter that was touched. Owners need a way to tell the side bar about rows that the indexer does not know of. Today's behaviour must stay the default.

Right now the touch listener set up in init asks the SectionIndexer for the position of the touched letter's section. If the answer is not -1, it passes that same number straight to getAdapterView().setSelection. There is no translation between the two position spaces. The indexer counts positions in its own data, while setSelection on a ListView counts positions in the list. Header views are part of the list's count.

So the cause is an unstated assumption that the adapter's row 0 is the list's row 0. Several activities hand this view a contact or group adapter together with a ListView. If any of those lists gets a header view, the jump is off by the number of headers. Take an indexer that reports position 3 for "C" and a ListView with one header. Today setSelection(3) puts list position 3 at the top, and that is adapter row 2, one entry before the first "C". After the change, an owner that turns on header counting gets setSelection(4), which is adapter row 3, the first "C" row.

I want two knobs, and both default to doing nothing. The first is a plain integer offset added to every jump. It covers any AdapterView and any rows the indexer cannot see, for example rows that the owner inserts but the indexer skips. The second is a boolean that, when set and when the AdapterView is a ListView, also adds getHeaderViewsCount(). I read the header count at the moment of the touch, not when the option is set. That way headers added or removed later are still counted correctly, and the order of calls to setAdapterView and the new setters does not matter.

One alternative the code suggests is to always add the header count whenever the AdapterView is a ListView. That would silently change where the list lands for any existing owner whose ListView has header views. An owner that already compensates in its getPositionForSection would then jump too far. Keeping it opt-in means the five existing call sites, which only call setAdapter and setAdapterView, behave exactly as they do now. Another alternative is to make each owner wrap its indexer to shift the positions. That pushes the same small arithmetic into every activity, and it mixes a layout concern into the indexer, which should only know about data.

The translation goes into one small private helper used by the listener. The -1 check stays in front of it. A -1 from the indexer still means "no section" and must not be shifted into a real position, so the list still stays where it is when a letter has no entries. The helper clamps the result at 0. A negative offset with a section at position 0 could otherwise ask for a negative selection, and the nearest sensible target for that is the top of the list. With the default offset of 0 and header counting off, the helper returns its input unchanged, because the position is already known not to be -1 and the indexer's positions are never below 0. Today's calls therefore pass the same number to setSelection as before.

For the header case I need ListView, so android.widget.ListView becomes a new import. The instanceof check means a GridView or any other AdapterView simply ignores the header flag and only gets the fixed offset. That matches what the flag promises, because only ListView has the header-count method.

Besides the listener and the helper, the class needs two fields, their getters and setters next to the existing adapter accessors, and a sentence in the file's header comment. The header comment currently describes the view as turning each letter into a jump. It should now say that the jump can be shifted. The existing inline comments about the section index being the widened first char and about -1 stay true as they are.

A test should pin down five things. With defaults, the position given to setSelection equals the indexer's answer. With an offset of 2, an answer of 5 becomes 7. With header counting on and a ListView holding one header, an answer of 3 becomes 4, and a GridView gets 3. An answer of -1 never triggers setSelection, whatever the settings. A negative offset larger than the answer should yield 0.

The rest of the view is untouched. The SideBar and tips TextView wiring, the condition that both the adapter and the AdapterView must be set before anything moves, and the public names setAdapter, getAdapter, setAdapterView and getAdapterView all keep their signatures and meaning. The new accessors are additions only, so nothing any caller passes today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Combines a SideBar letter strip and a tips TextView from an inflated layout, and turns each
  * touched letter into a jump in a list. The owner must supply both a SectionIndexer and the
- * AdapterView it feeds; until both are set, touches move nothing.
+ * AdapterView it feeds; until both are set, touches move nothing. The jump can be shifted by a
+ * fixed offset and, for a ListView, by its header views, for rows the indexer does not count.
  */
 package com.valdevio.im.widget.sideBar;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView tv_tips;
     private SectionIndexer adapter;
     private AdapterView adapterView;
+    // Added to every position from the indexer before the list is moved.
+    private int selectionOffset = 0;
+    // When true and the AdapterView is a ListView, its header views are added as well.
+    private boolean offsetByHeaderViews = false;
 
     public LetterSideBarView(Context context) {
         super(context);
@@ -61,12 +67,24 @@
                         int position = adapter.getPositionForSection(s.charAt(0));
                         // -1 means no section matched, and the list stays where it is.
                         if(position != -1){
-                            getAdapterView().setSelection(position);
+                            getAdapterView().setSelection(toSelectionPosition(position));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a position from the SectionIndexer into a position in the AdapterView, adding the
+     * fixed offset and, when asked for, the header views of a ListView; never below 0.
+     */
+    private int toSelectionPosition(int position){
+        int selection = position + selectionOffset;
+        if(offsetByHeaderViews && getAdapterView() instanceof ListView){
+            selection += ((ListView) getAdapterView()).getHeaderViewsCount();
+        }
+        return selection < 0 ? 0 : selection;
     }
 
     public SectionIndexer getAdapter() {
@@ -85,4 +103,26 @@
     public void setAdapterView(AdapterView adapterView) {
         this.adapterView = adapterView;
     }
+
+    public int getSelectionOffset() {
+        return selectionOffset;
+    }
+
+    /**
+     * Rows in the AdapterView before the indexer's position 0; 0 by default.
+     */
+    public void setSelectionOffset(int selectionOffset) {
+        this.selectionOffset = selectionOffset;
+    }
+
+    public boolean isOffsetByHeaderViews() {
+        return offsetByHeaderViews;
+    }
+
+    /**
+     * When true, a ListView's header views are counted at each jump; off by default.
+     */
+    public void setOffsetByHeaderViews(boolean offsetByHeaderViews) {
+        this.offsetByHeaderViews = offsetByHeaderViews;
+    }
 }
